Real-time availability is recorded under the exact ship timestamp of every choice. When calendars and processing times spread ship dates over a day, one node gets several entries for the same calendar day. Anyone who plans by day has to add them up again.

Please let an installation set the system property yfs.consolidateRTAMShipDatesByDay to Y to get one onhand and one future entry per ship day in RTAM availability mode. The combined entry must not claim stock earlier than its latest ship time that day. Without the property, and outside that mode, results must stay exactly as they are.

The quantities of each choice go into two maps per delivery method, one for onhand and one for future supply, and both are keyed by what choice.getShipDate(deliveryMethod) returns. That is a full timestamp. Two choices for the same node are merged only if their timestamps are equal, so a choice at 10:00 and another at 15:00 on the same day end up as two entries.

This is accurate, but it is finer than some consumers need. In RTAM mode the ship dates probably carry working-time detail from calendars and processing time, so several entries per day are to be expected for a busy node. A reader who thinks in days has to group them again, and for future supply must also know which cumulative figure to take. Grouping where the entries are built is more reliable, because the cumulative totals are maintained there.

The simplest idea is to truncate the timestamp to midnight and use that as the key. I reject it because it makes stock look available before it can ship: quantity leaving at 15:00 would be listed from 00:00. Keeping whichever timestamp arrives first is no better, since the result would then depend on the order in which choices come in. I want the day's entry to sit at the latest ship time seen for that day, which is cautious and does not depend on order.

So I resolve the key once per map, before the entry is looked up. A small helper, getShipDateKey, looks for an existing key on the same calendar day. If that key is at or after the new ship date, it is the one to use. If it is earlier, its quantity struct is moved to the new, later timestamp and that timestamp becomes the key. If the day has no entry yet, the ship date itself is the key, just as now.

The advantage is that the existing merge code does the rest. After the helper returns, containsKey is true whenever the day already has an entry, so the onhand branch adds to dQty in the struct it finds, and the future branch takes the path that adds dFutureQty to both dQty and dCummulativeQty. I do not need a second set of arithmetic for the consolidated case, only a different timestamp in every place that now asks the choice for its ship date.

Take future supply with the property on, in RTAM mode: 5 at 10:00 on day D, then 4 at 15:00 on the same day. Under the present lines the second ship date is not in the map, so it gets its own entry, with a cumulative quantity of 4 plus the 5 carried over, that is 9, and its own quantity of 4. Day D then holds 10:00 with 5 and 15:00 with 4. Under the new lines the 10:00 struct moves to 15:00 and the choice merges into it, leaving one entry with quantity 9 and cumulative 9.

Now the reverse order, 5 at 15:00 first and then 4 at 10:00. At present the 15:00 entry lies after the new choice, so its cumulative quantity goes up to 9, and a 10:00 entry is created with 4 and 4. With consolidation the helper returns 15:00, and the result is again a single 15:00 entry with quantity 9 and cumulative 9. Both orders give the same answer, which is what I want from the latest-time rule.

Entries on other days also have to stay right. The loop adds dFutureQty to every entry after the choice, and I compare with the resolved key instead of the raw ship date. As long as there is one entry per day, an entry on another day stands in the same relation to either timestamp, so later days gain the quantity exactly once and earlier days are left alone. An entry on the third day with cumulative 8 goes to 12 when 4 arrives on the first day, whichever time of day that 4 carries.

The option applies only when bComputeAvailabilityForRTAM is set. The merge combines the effective-until date under that same condition, and taking the later max ship date is probably governed by it too. Outside that mode a merged entry would keep the dates of whichever choice came first, which would be misleading. The helper therefore returns the ship date untouched there, and likewise when the property is anything other than Y. In both cases the keys are the same values as today.

Moving a struct changes the map while its keys are being walked, which is normally a hazard. The helper returns immediately after the remove and put, so the iterator is never used again. The later loop in the future branch starts on a fresh key set and only writes to keys that are already present. The day comparison relies on YDate comparing by value; that is probably so, but it should be confirmed along with the test.

The property follows the flat yfs. naming of system settings and is compared with Y, so a missing value means off. The onhand total per delivery method is added before any key is worked out, so it does not depend on the option. OMPRealTimeAvailabilityMonitorUsingPromising extends this class, so it will probably pick up the same behaviour unless it overrides this step; for an option about how availability is presented I think that is desirable. The helpers are private, so they cannot clash with anything in that subclass.

A test should pin down the two orders above for future supply, the same pair for onhand, and a third entry on a later day whose cumulative quantity must rise only once. It should also check that a merged entry keeps the earlier effective-until date and the later max ship date. Finally, with the property unset, and with it set to Y but outside RTAM mode, the 10:00 and 15:00 choices must still yield two separate entries.

@@ -6,7 +6,8 @@
  * each saved choice as an OMPSavedRealtimeChoice. The header must be configured before lines are
  * added, because bundle expansion reads its context and organization code. addAvailToAvailStruct
  * overrides the parent's hook and adds one choice's onhand and future quantities into
- * per-ship-date entries.
+ * per-ship-date entries. In RTAM mode, with yfs.consolidateRTAMShipDatesByDay set to Y, ship
+ * dates on the same calendar day share one entry.
  */
 package com.pelmevel.omp.business.rtam;
 
@@ -435,11 +436,13 @@
 		// onhand quantity.
 		if (YFCDoubleUtils.greaterThan(dOnhandQty, 0)) {
 			oAvailStruct.addOnhandQuantity(deliveryMethod, dOnhandQty);
-			if (oAvailStruct.getOnhandDateQuantity(deliveryMethod).containsKey(choice
-					.getShipDate(deliveryMethod))) {
+			YTimestamp tsOnhandKey = getShipDateKey(oMonCriteria,
+					oAvailStruct.getOnhandDateQuantity(deliveryMethod),
+					choice.getShipDate(deliveryMethod));
+			if (oAvailStruct.getOnhandDateQuantity(deliveryMethod).containsKey(tsOnhandKey)) {
 				YFSMonitorQuantityStruct oTempQtyStruct = (YFSMonitorQuantityStruct) oAvailStruct
 						.getOnhandDateQuantity(deliveryMethod).get(
-								choice.getShipDate(deliveryMethod));
+								tsOnhandKey);
 				oTempQtyStruct.dQty = oTempQtyStruct.dQty + dOnhandQty;
 				if (oMonCriteria.bComputeAvailabilityForRTAM &&
 						YFCDateUtils.LT(tsEffectiveUntilDate, oTempQtyStruct.tsEffectiveUntilDate, true)) {
@@ -451,11 +454,9 @@
 					oTempQtyStruct.tsMaxShipDate = tsMaxShipDate;
 				}
 				
-				oAvailStruct.getOnhandDateQuantity(deliveryMethod).put(choice
-						.getShipDate(deliveryMethod), oTempQtyStruct);
+				oAvailStruct.getOnhandDateQuantity(deliveryMethod).put(tsOnhandKey, oTempQtyStruct);
 			} else {
-				oAvailStruct.getOnhandDateQuantity(deliveryMethod).put(choice
-						.getShipDate(deliveryMethod),
+				oAvailStruct.getOnhandDateQuantity(deliveryMethod).put(tsOnhandKey,
 						new YFSMonitorQuantityStruct(dOnhandQty, dOnhandQty, tsMaxShipDate, tsEffectiveUntilDate));
 			}
 		}
@@ -467,8 +468,13 @@
 				YFCDoubleUtils.equals(dOnhandQty,0.0) && 
 				YFCDoubleUtils.greaterThan(dFutureQty,0.0)) {
 			
+			// The key is resolved before the lookup, because consolidation may move an earlier
+			// entry of the same day to this choice's ship date.
+			YTimestamp tsFutureKey = getShipDateKey(oMonCriteria,
+					oAvailStruct.getFutureDateQuantity(deliveryMethod),
+					choice.getShipDate(deliveryMethod));
 			boolean bContainsInMap = oAvailStruct.getFutureDateQuantity(deliveryMethod)
-			.containsKey(choice.getShipDate(deliveryMethod));
+			.containsKey(tsFutureKey);
 			// When the ship date is new, this collects the largest cumulative quantity among the
 			// earlier entries, so the new entry carries what has accumulated before it.
 			double dAdditionalQtyForNewDate = 0.0d;
@@ -482,7 +488,7 @@
 					YFSMonitorQuantityStruct oTempQtyStruct = (YFSMonitorQuantityStruct) oAvailStruct
 							.getFutureDateQuantity(deliveryMethod).get(
 									oTempTimestamp);
-					if (bContainsInMap && choice.getShipDate(deliveryMethod).equals(oTempTimestamp)) {
+					if (bContainsInMap && tsFutureKey.equals(oTempTimestamp)) {
 						oTempQtyStruct.dQty = oTempQtyStruct.dQty + dFutureQty;
 						oTempQtyStruct.dCummulativeQty = oTempQtyStruct.dCummulativeQty
 								+ dFutureQty;
@@ -502,7 +508,7 @@
 					// example, with T1 {5, cumulative 5} and T3 {3, cumulative 8}, a new choice of
 					// 4 at T2 raises T3's cumulative to 12. It takes 5 from T1 and creates T2 from
 					// 4+5=9 and 4.
-					if (choice.getShipDate(deliveryMethod).before(oTempTimestamp)) {
+					if (tsFutureKey.before(oTempTimestamp)) {
 						oTempQtyStruct.dCummulativeQty = oTempQtyStruct.dCummulativeQty
 								+ dFutureQty;
 
@@ -517,7 +523,7 @@
 			}
 			if (!bContainsInMap) {
 				oAvailStruct.getFutureDateQuantity(deliveryMethod).put(
-						choice.getShipDate(deliveryMethod),
+						tsFutureKey,
 						new YFSMonitorQuantityStruct(dFutureQty
 								+ dAdditionalQtyForNewDate, dFutureQty, tsMaxShipDate, tsEffectiveUntilDate));
 			}
@@ -563,4 +569,41 @@
 		}
 	}
 	
+	/**
+	 * Same-day consolidation needs RTAM mode and yfs.consolidateRTAMShipDatesByDay set to Y.
+	 * Outside RTAM mode a merge does not combine the max ship and effective-until dates, so
+	 * entries stay apart by ship date there.
+	 */
+	private boolean isConsolidateShipDatesByDay(YFSMonitorCriteriaStruct oMonCriteria) {
+		if (!oMonCriteria.bComputeAvailabilityForRTAM)
+			return false;
+		String consolidateByDay = YFSSystem.getProperty("yfs.consolidateRTAMShipDatesByDay");
+		return YFCCommon.compareStrings(consolidateByDay, "Y") == 0;
+	}
+	
+	/**
+	 * Returns the key under which a quantity for the ship date belongs in the map. Without
+	 * consolidation that is the ship date itself. With it, a day's entry is kept at the latest
+	 * ship date seen for that day, so no quantity is shown earlier than it can ship. For example,
+	 * an entry at 10:00 is moved to 15:00 when a 15:00 ship date arrives for the same day.
+	 */
+	private YTimestamp getShipDateKey(YFSMonitorCriteriaStruct oMonCriteria, Map mDateQuantity, YTimestamp tsShipDate) {
+		if (!isConsolidateShipDatesByDay(oMonCriteria))
+			return tsShipDate;
+		Iterator iter = mDateQuantity.keySet().iterator();
+		while (iter.hasNext()) {
+			YTimestamp tsExisting = (YTimestamp)iter.next();
+			if (tsExisting.getYDate().equals(tsShipDate.getYDate())) {
+				if (tsShipDate.lte(tsExisting)) {
+					return tsExisting;
+				}
+				// The iterator is not used again after the map is changed.
+				Object oQtyStruct = mDateQuantity.remove(tsExisting);
+				mDateQuantity.put(tsShipDate, oQtyStruct);
+				return tsShipDate;
+			}
+		}
+		return tsShipDate;
+	}
+	
 }
